While the gift-guide banner slides out, it still reacts as if it were open. A second tap on the gift sends it again, and a countdown that runs out in that time dismisses the banner again, so the listener gets onDismiss twice. A countdown left over from an earlier guide can also close a new guide that is still sliding in.

Each shown guide should send at most one gift and be dismissed at most once, and only its own countdown may close it. Calling hideGuide when no guide is showing should do nothing, without reporting onDismiss. A detached banner must not stay stuck half dismissed.

The banner has no record of whether a guide is currently showing. The closest thing is the view's visibility, which GuideAnimatorListener checks before it calls hideGuide. That check is too weak, because the view stays VISIBLE for the whole slide-out and turns GONE only when outAnim ends. From the start of the slide-out to its end, a guide that is already dismissed looks the same as one that is open.

Gift taps suffer most from this. onGiftClick calls onSendGift, hideGuide and GuideTracker.onGiftSent without any condition. Suppose a user double-taps the gift and the second tap lands during the slide-out. Under the present lines the listener gets onSendGift twice and onDismiss twice, and the tracker records two sends. Since a gift can probably cost the user something, an accidental second send is the worst outcome here. With the new lines the first tap clears the showing state, the second tap returns at once, and each of those calls happens exactly once.

The countdown causes a similar repeat. hideGuide does not stop countdownAnimator, and its comment says so. Take a countdown of 5 seconds, a tap at 4.9 seconds and, for the sake of the example, a slide-out of 300 ms. At 5.0 seconds the animator ends with cancelled false and the view still VISIBLE, so hideGuide runs a second time. The slide-out starts again from its beginning and onDismiss fires again. If hideGuide cancels the animator, the end callback sees cancelled true and does nothing, so there is one slide-out and one onDismiss.

The third case is a guide that replaces another one. startInAnimation clears the current view animation, but it leaves a running countdown alone. The old countdown is cancelled only when the new slide-in ends. If the old one has 100 ms left and the slide-in takes longer than that, the old countdown ends naturally on a visible view and dismisses the new guide before the user has seen it properly. The cancel therefore belongs at the start of the slide-in, not at its end.

I want one private boolean, isGuideShowing, that becomes true when the slide-in is set up and false as soon as hideGuide accepts a dismissal. The code suggests two alternatives. Checking visibility in more places does not help, because visibility is exactly what fails to distinguish the two states. Making the gift unclickable during the slide-out would cover taps only, and it would let those touches fall through to whatever lies behind the banner.

The order inside hideGuide matters. View.clearAnimation reports the end of an animation that has started, so dismissing a guide in the middle of its slide-in calls the onAnimationEnd of inAnim. Today that callback starts a countdown for a banner that is already leaving. I clear isGuideShowing before calling clearAnimation and make the callback start the countdown only while the flag is set. A tap during the slide-in then leaves no countdown running.

The same synchronous callback decides the order in startInAnimation. If a second guide arrives while the first is still sliding in, clearAnimation ends the first slide-in, the flag is still true, and the callback starts a countdown. Cancelling countdownAnimator after clearAnimation catches that countdown as well as one that has been running for a while. The cancel in the slide-in callback then has nothing left to stop, so it can go, and the callback only needs to start the animator.

Calling cancel from hideGuide is also safe when hideGuide itself runs from the countdown's natural end. A nested cancel can at most set cancelled to true and report the end once more, and the listener ignores an end after a cancel. The next start resets the flag to false, so a later guide counts down normally. I keep the visibility check in GuideAnimatorListener, because outside code can still hide the view directly, and sliding out a view that is already hidden would make it flash. Its comment has to change, though, since a gift tap is no longer the reason for it.

hideGuide is public, so its early return is something callers can notice. Today, calling it with no guide showing plays the slide-out anyway and reports onDismiss for a guide that was not there. After the change it does nothing. I think that is the correct meaning of a dismissal, but any caller that uses onDismiss as an unconditional reply to hideGuide still has to be checked. A listener that calls hideGuide from within onSendGift or onDismiss also becomes harmless, because the flag is already false by the time onDismiss fires.

Detaching needs care because of the cancelled countdown. When a view is detached in the middle of an animation, the framework drops the animation without calling its listener, so the GONE from the outAnim callback never arrives. Until now the leftover countdown could still trigger another hide later. With that countdown cancelled and hideGuide returning early, a banner attached again would stay visible for good. onDetachedFromWindow therefore sets GONE itself when no guide is showing. A guide that is still showing at detach keeps its state and its countdown.

One visual detail follows from all this. The ring now stops at its current value once a dismissal begins, whereas today it keeps shrinking during the slide-out. When a guide is replaced, the ring likewise holds still during the slide-in, and onAnimationStart fills it again when the new countdown begins. I find both acceptable, and the first one even reads better.

A test should drive the view through these overlaps and count listener calls. Two clicks during one showing should give one onSendGift and one onDismiss. Two hideGuide calls in a row should give one onDismiss, and hideGuide before any guide is shown should give none. A second guide shown just before the first countdown ends should stay open for its own full countdown. A dismissal during the slide-in should leave no animator running, and a detach during the slide-out should leave the view GONE.

@@ -2,10 +2,12 @@
  * Shows a slide-in gift-guide banner with a title built from the notify's placeholders, the
  * sender's avatar, a gift icon with an optional cost, and a circular countdown. showGuide finds
  * the room's guide entry for the notify type, fills the views and starts the in-animation. When
- * that animation ends, countdownAnimator restarts. When the countdown ends naturally while the
- * view is visible, hideGuide plays the out-animation and reports onDismiss. The view turns GONE
- * only when the out-animation finishes. Tapping the gift reports the send, hides the banner and
- * records a tracking event.
+ * that animation ends with the guide still showing, countdownAnimator starts from full. When the
+ * countdown ends naturally while the view is visible, hideGuide plays the out-animation and
+ * reports onDismiss. Tapping the gift reports the send, hides the banner and records a tracking
+ * event. Each shown guide is dismissed at most once, so taps and further hides during the
+ * slide-out are ignored. The view turns GONE when the out-animation finishes, or on detach if
+ * that cuts the out-animation short.
  */
 package com.lorrenia.ktvlib.view
 
@@ -69,6 +71,11 @@
      * written to the circle progress.
      */
     private val countdownAnimator = ValueAnimator.ofInt(maxProgress, 0)
+    /**
+     * True from the start of the slide-in until hideGuide accepts a dismissal. The visibility
+     * cannot tell this, because the view stays VISIBLE during the whole slide-out.
+     */
+    private var isGuideShowing = false
 
     init {
         setBackgroundResource(com.lorrenia.quasato.onlinelib.R.drawable.n)
@@ -81,11 +88,12 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Cancelling first makes a countdown left over from an earlier showing start again
-                // from full. The cancel also sets GuideAnimatorListener.cancelled, so the end
-                // callback that follows it does not hide the banner; start then clears the flag.
-                countdownAnimator.cancel()
-                countdownAnimator.start()
+                // clearAnimation reports the end of a running slide-in too, so this also runs when
+                // hideGuide cuts the slide-in short. The banner is leaving then and must not get
+                // a countdown. startInAnimation has already cancelled any earlier countdown.
+                if (isGuideShowing) {
+                    countdownAnimator.start()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -145,8 +153,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // The visibility check skips a second hide when the banner has already slid out, for
-            // example after a gift tap.
+            // hideGuide cancels the countdown, so an end without a cancel means that the guide has
+            // not been dismissed yet. The visibility check skips the slide-out when outside code
+            // has already hidden the view.
             if (!cancelled && view.visibility == View.VISIBLE) {
                 view.hideGuide()
             }
@@ -171,6 +180,12 @@
     private fun startInAnimation() {
         // Stops any in- or out-animation still running, so the new one starts from its beginning.
         clearAnimation()
+        // The countdown of an earlier guide must not run out during this slide-in and close the
+        // new guide. The cancel comes after clearAnimation, because ending a running slide-in
+        // starts a countdown. It also sets GuideAnimatorListener.cancelled, so the end callback
+        // that follows does not hide the banner.
+        countdownAnimator.cancel()
+        isGuideShowing = true
         startAnimation(inAnim)
 
     }
@@ -190,6 +205,11 @@
     }
 
     private fun onGiftClick(notify: KtvGiftGuideNotify, gift: RoomGiftGuideData.RoomGiftGuideGift, clickedView: View) {
+        // The gift can still be tapped while the banner slides out. Without this check, a double
+        // tap would send the gift twice.
+        if (!isGuideShowing) {
+            return
+        }
         // The listener gets onSendGift before hideGuide sends onDismiss.
         sendGiftGuideListener?.onSendGift(notify, gift)
         hideGuide()
@@ -197,11 +217,17 @@
     }
 
     /**
-     * onDismiss fires as soon as the slide-out begins, while the view is still visible. The
-     * countdown is not stopped here; when it ends, it hides again only if the view is still
-     * visible.
+     * Does nothing when no guide is showing or when the current one is already sliding out.
+     * Otherwise it stops the countdown and starts the slide-out. onDismiss fires as soon as the
+     * slide-out begins, while the view is still visible.
      */
     fun hideGuide() {
+        if (!isGuideShowing) {
+            return
+        }
+        // Reset before clearAnimation, whose end callback would otherwise start a new countdown.
+        isGuideShowing = false
+        countdownAnimator.cancel()
         clearAnimation()
         startAnimation(outAnim)
         sendGiftGuideListener?.onDismiss()
@@ -294,5 +320,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         sendGiftGuideListener = null
+        // Detaching drops a running slide-out without calling its listener, so the view is set to
+        // GONE here. Otherwise a dismissed banner would stay visible after attaching again.
+        if (!isGuideShowing) {
+            visibility = View.GONE
+        }
     }
 }
